The entrance list on the home page can show the wrong thing. Entrances assigned after the view exists never appear, so a page that gets its data late stays empty. When chat is switched off, the chat row is only made invisible and its space remains as a gap. A recycled row can also keep the "公会" or "教官" label on an entrance that is neither.

Each assignment should update the list, with null or an empty list clearing it. A switched-off chat entrance should take no space, decided whenever the list is filled. Every row should carry only its own label and image.

The entrance list has three faults that share one cause: what a row shows depends on when things happen, not only on the data. The list is filled at one moment, rows are hidden after they already exist, and labels are written for some types but never taken back. I want the visible list to follow from the current value of entrances and nothing else.

The first fault is in the filling. entrances is a plain property, and initHomeContent reads it a single time through entrances?.let. If it is null at that moment, setDataList is not called and the list is empty. If a value is assigned a second later, the property holds it, but nothing passes it to the adapter, because the adapter is a local variable that is out of reach once the function returns.

HomeFragment creates each page with HomeContentPage().apply, so the properties are probably assigned there, before any view exists. That use has to keep working exactly as it does now. The gap is the other order, where the page is created first and its entrances come or change afterwards.

The second fault is the chat row. When AppConfig.cacheSize is true and data.type is "chat", onBindView sets holder.itemView.visibility to View.GONE. In an ordinary ViewGroup that would free the space, but RecyclerView's standard layout managers measure and place an item view without looking at its visibility. The adapter still counts the item, so the user sees an empty slot where the chat row would be.

The third fault is the label. onBindView writes item.tvName.text only when the type is "公会" or "教官". For any other type it leaves tvName alone, and that is correct only if the holder is fresh. A holder that showed "公会" and is then reused for a "match" entrance keeps the text "公会" beside the picture of the match. The existing code resets the visibility on every bind for exactly this reason, but it does not do so for the label. This matters more once the list can be refilled, because a refill can rebind holders that are already in use.

For the updates, I give entrances a setter that stores the value and then calls a private showEntrances. I could instead ask callers to invoke initHomeContent again, since it is public, but that would build a new adapter for each update and leave every caller to remember the second step. With the setter, the plain assignment that callers already write is enough, and the property keeps its name and type.

The setter can run before the view exists, so showEntrances must cope with that. I keep the adapter in a nullable property, entranceAda, and return early while it is null. Nothing else is touched in that case, neither binding nor AppConfig. Once initHomeContent has attached its adapter, it stores it in entranceAda and calls showEntrances itself, which picks up whatever was assigned earlier. Both orders therefore go through the same code.

I considered clearing entranceAda when the view is destroyed. The risk is that the base class may keep its view and not run initView again, and then later assignments would silently do nothing, which is the fault I am removing. Each run of initHomeContent replaces the reference anyway. The base class probably holds binding for just as long, so the reference should add little, but that is worth checking in BaseFragment.

For the chat row, I filter the data before it reaches the adapter. The condition is the same: an entrance is left out only if AppConfig.cacheSize is true and its type is "chat". One difference follows. The flag is now read when the list is filled, while today it is read on each bind, so a flag that flips while the page is open takes effect at the next assignment or the next time the view is set up. I find that more predictable than rows that vanish one by one during scrolling. With the filter in place no item view is ever set to GONE, so the visibility reset and the View import have no more purpose.

Take entrances of the types "chat", "教官" and "match" with AppConfig.cacheSize true. Under the present lines the adapter gets three items, and the first is an invisible row that still occupies its slot. Under the new lines it gets two, "教官" and "match", in that order, and the first visible row is at the top. With the flag false, both versions give three rows.

For the label, writing an empty string for the other types would be the simplest reset, but item_rv_home_content may give tvName a text of its own, and fresh rows show that text today. So the adapter remembers the text it finds on its first bind, when the holder has just been inflated, and restores it for every type without a fixed label. In the reuse example above, the holder goes from "公会" back to the layout's text when it is bound to "match". The image is now chosen once per bind: iv_hotgame for "公会" and "教官", data.img for the rest. The pictures are the same as before, without first starting a load of data.img that is replaced at once.

The cast in the present code, it as MutableList<EntranceImg>, needs attention too. Kotlin checks such a cast at run time, and the object returned by emptyList() fails it with a ClassCastException. An empty list is a natural way to clear the entrances, so it has to work. Filtering produces a new list and toMutableList gives the adapter a copy of its own, so no cast is needed. It also means that changes made inside the caller's list do not show until it is assigned again, and the property comment says so.

null now means the same as an empty list. On first setup with null, setDataList is called with no items where today it is not called at all, and the visible result should be the same empty list. I rely on setDataList to notify the RecyclerView. It probably does, because the present code already calls it after the adapter is attached, but I want to confirm that for a second call on the same adapter. An assignment after setup touches views, so it belongs on the main thread, which the comment also states.

A test should pin down both orders of assignment: entrances set before the view is created, and entrances set after it, with the same rows expected. It should replace a list with a shorter one, then with emptyList(), then with null, and expect the item count to follow each time. With AppConfig.cacheSize true, a list that contains "chat" should yield one item fewer. Finally, binding one holder to "公会" and then to "match" should give the layout's own text in tvName.

@@ -1,13 +1,13 @@
 /*
  * Fills the home tab's two lists from initView: first a hot list of fixed drawables, then an
- * entrance list from entrances. For each EntranceImg, its type string decides the label, whether
- * the row is hidden, and which screen a click opens. gameId and gameName are set from outside this
+ * entrance list from entrances, which is refilled whenever entrances is assigned again. For each
+ * EntranceImg, its type string decides the label, whether it gets a row at all, and which screen a
+ * click opens. gameId and gameName are set from outside this
  * class and passed on to the opened screens.
  */
 package com.draralor.android.ui.fragment
 
 import android.content.Intent
-import android.view.View
 import com.draralor.android.R
 import com.draralor.android.databinding.HomeContentPageBinding
 import com.draralor.android.databinding.ItemRvHomeContentBinding
@@ -32,10 +32,18 @@
     lateinit var gameId: String
     lateinit var gameName: String
     /**
-     * Read only once, in initHomeContent. Set it before the view is created: null leaves the list
-     * empty, and later changes are not shown.
+     * The entrances to list, in order; null shows an empty list. It may be set before the view is
+     * created. Each later assignment refills the list and must happen on the main thread. Changes
+     * made inside an assigned list are not shown until it is assigned again.
      */
     var entrances: List<EntranceImg>? = null
+        set(value) {
+            field = value
+            showEntrances()
+        }
+
+    /** Adapter of the entrance list. Null until initHomeContent runs; each run replaces it. */
+    private var entranceAda: BaseRVAdapter<EntranceImg>? = null
 
     override fun getLayoutId(): Int = R.layout.home_content_page
 
@@ -44,31 +52,46 @@
         initHomeContent()
     }
 
+    /**
+     * Whether the entrance gets a row. An unwanted entrance is left out of the data, because
+     * RecyclerView still reserves space for an item view that is GONE.
+     */
+    private fun isEntranceShown(data: EntranceImg): Boolean {
+        //屏蔽聊天厅
+        return !(AppConfig.cacheSize && data.type == "chat")
+    }
+
+    /**
+     * The fixed label of the types that show iv_hotgame instead of data.img, or null for all other
+     * types.
+     */
+    private fun fixedLabelOf(data: EntranceImg): String? {
+        return when (data.type) {
+            "公会" -> "公会"
+            "教官" -> "教官"
+            else -> null
+        }
+    }
+
     fun initHomeContent() {
         val homeContentAda = object : BaseRVAdapter<EntranceImg>(R.layout.item_rv_home_content) {
+            /** The text the layout itself gives tvName, read on the first bind. */
+            private var layoutLabel: String? = null
+
             override fun onBindView(holder: BaseVH, data: EntranceImg, position: Int) {
                 val item = holder.vhBinding as ItemRvHomeContentBinding
-                loadImage(item.ivImage, data.img)
+                val defaultLabel = layoutLabel
+                    ?: item.tvName.text.toString().also { layoutLabel = it }
 
-                // Reset on every bind, so a reused holder that was hidden for a "chat" row becomes
-                // visible again for other rows.
-                holder.itemView.visibility = View.VISIBLE
-                //屏蔽聊天厅
-                if (AppConfig.cacheSize) {
-                    if (data.type == "chat") {
-                        holder.itemView.visibility=View.GONE
-                    }
+                // Image and label are both set on every bind, so a reused holder keeps nothing of
+                // the row it showed before.
+                val fixedLabel = fixedLabelOf(data)
+                if (fixedLabel != null) {
+                    loadImage(item.ivImage, R.drawable.iv_hotgame)
+                } else {
+                    loadImage(item.ivImage, data.img)
                 }
-                // For "公会" and "教官", the image just loaded from data.img is replaced with
-                // iv_hotgame, and the label is fixed.
-                if (data.type == "公会") {
-                    loadImage(item.ivImage, R.drawable.iv_hotgame)
-                    item.tvName.text="公会"
-                }
-                if (data.type == "教官") {
-                    loadImage(item.ivImage, R.drawable.iv_hotgame)
-                    item.tvName.text="教官"
-                }
+                item.tvName.text = fixedLabel ?: defaultLabel
                 // The type checks are separate ifs, and a type that matches none makes the click
                 // do nothing. Both "instructor" and "教官" open the coach list.
                 item.root.setOnClickListener(
@@ -103,9 +126,18 @@
             }
         }
         binding.rvHomeContent.adapter = homeContentAda
-        entrances?.let {
-            homeContentAda.setDataList(it as MutableList<EntranceImg>)
-        }
+        entranceAda = homeContentAda
+        showEntrances()
+    }
+
+    /**
+     * Fills the entrance list from the current entrances. Before initHomeContent has run there is
+     * no adapter and this does nothing; initHomeContent calls it again.
+     */
+    private fun showEntrances() {
+        val adapter = entranceAda ?: return
+        val rows = entrances.orEmpty().filter { isEntranceShown(it) }
+        adapter.setDataList(rows.toMutableList())
     }
 
     fun initHotList() {
